Nothing outside this factory can tell which bundled drawable a given provider id produces. The only way to learn the file behind an id is to call invoke and build the whole image resource. The ten drawable branches also repeat the same directory prefix and entry shape by hand. Callers such as preloaders or asset checks should be able to ask, from an id alone, for the composeResources path it uses, and get nothing back for ids that are not drawables. Every existing id, including unmatched ones, must still build exactly the resource it builds today.

Ids 20 through 28 each have their own branch in invoke, and the default branch handles id 29 along with every id the switch does not match. Each of these branches builds an ImageResource with the same shape. The resource id is "drawable:" followed by a base name. It holds a single ResourceFileEntry for DefaultLocale.DEFAULT, and that entry's path starts with "composeResources/com.selvorix.app.resources/drawable/" and ends with the base name and an extension. The two trailing arguments are always -1L. The only things that differ between branches are the base name and the extension. All of them are .png except avatar_brown_bear, which is .jpg.

Because of that layout, the mapping from id to file exists only inside expression code. A caller holding an id such as 25 or 28 cannot find out which file that id points at unless it runs invoke and then takes the ImageResource apart. The program already stores several of these ids behind lazy holders and typography values, so a question like "which asset does this id need" comes up naturally, for example when checking that the bundled files exist. Today nothing answers it directly.

I want a public static lookup, drawablePath(int id), that returns the full composeResources path for any id that invoke turns into an image, and returns null for ids 0 through 19, which produce errors, serializers, holders or shared values. It needs no instance, because the mapping depends only on the id. A static method also lets callers that only hold an id ask without building a ProviderSwitch just to throw it away.

The cleanest way to keep the lookup and invoke from drifting apart is to make invoke use the lookup itself. I plan to hold the file names in one array, DRAWABLE_FILES, ordered by id starting at FIRST_DRAWABLE_ID, which is 20. The shared directory goes in one constant. A private helper, drawable(int id), asks drawablePath for the path and derives the resource id from the file name between the last slash and the last dot. It then builds the ImageResource with the same locale and the same two -1L values. With that in place, cases 20 to 28 go away entirely, and the default branch simply returns drawable(id). Every id that used to reach one of those branches now reaches default, because none of ids 0 to 19 change.

I considered keeping the explicit cases and adding a separate switch inside drawablePath. That would leave two copies of the name list that could disagree, and the whole point is that the answer drawablePath gives is exactly what invoke builds. I also considered storing full paths and resource ids as pairs. Deriving the resource id from the file name works because every current entry follows the rule that the resource id equals the file name without its extension, and it keeps the table to one string per id.

The fallback rule has to match the current default exactly. Today a negative id, id 29 and any id of 30 or more all build badge_target. In drawablePath, an id from 0 up to but not including FIRST_DRAWABLE_ID returns null. For any other id, the index is id minus FIRST_DRAWABLE_ID, and if that index is negative or not less than DRAWABLE_FILES.length, it becomes the last index, which is badge_target.png. So id -1 gives index -21, which falls back to the last entry. Id 30 gives index 10, which equals the length and also falls back. Id 29 gives index 9, which is badge_target directly.

To check with concrete values: under the current lines, new ProviderSwitch(22).invoke() returns an ImageResource with id "drawable:avatar_brown_bear" and path "composeResources/com.selvorix.app.resources/drawable/avatar_brown_bear.jpg". Under the new lines, drawablePath(22) resolves index 2 to "avatar_brown_bear.jpg" and returns that same path. The helper cuts "avatar_brown_bear" out of it and builds "drawable:avatar_brown_bear", so invoke returns an identical resource. For id 8, drawablePath(8) returns null, and invoke still returns the ConfirmRoute ObjectSerializer, because case 8 runs before default is ever reached.

There is one edge inside the helper. If drawablePath returned null there, the substring calls would fail. That cannot happen, because invoke only calls drawable from default, and default is never reached for ids 0 to 19, all of which have explicit cases. The extension split uses lastIndexOf('.'), and every table entry contains a dot, so the base name is always well formed.

Several comments need updating. The header says ids 20 upward build image resources for bundled drawables. That stays true, but it should also mention that the same mapping is available through drawablePath. The $id comment says unknown values fall through to default, and I will add that they build badge_target. The comment above default currently says it handles id 29 and other unmatched values. After the change it handles every drawable id, so that comment has to describe the table lookup and the badge_target fallback instead.

Callers keep their behaviour. The typography holders use ids 22, 23, 25, 28 and 29, an image accessor uses 20, and a lazy holder uses 25. Each of these still gets the same ImageResource values. The serializer, holder and failure ids never touch the new code. No existing name changes, and ProviderSwitch keeps its constructor and its $id field.

A test should compare drawablePath for every id from 20 through 29 against the literal paths that used to appear in the branches. It should check that ids 0, 8 and 19 give null, and that -1, 30 and a large id all give the badge_target path. It should also call invoke for id 22 and for a negative id, then check the resource id and the single file entry. That confirms the .jpg extension and the fallback both come through unchanged.

The table order is now the contract: the position in DRAWABLE_FILES is the id minus 20, so a new drawable has to go just before badge_target to keep it as the last entry and therefore the fallback. The comment on the array will say so, because inserting an entry in the middle would silently shift every later id.

@@ -4,7 +4,8 @@
  * only raise errors, ids 8 to 13 and 16 build kotlinx.serialization serializers or a descriptor,
  * 14 and 15 create fresh holders, 17 to 19 touch or create shared values, and 20 upward build
  * image resources for bundled drawables. Any id not matched, negative ones included, reaches the
- * default branch.
+ * default branch. drawablePath reports, for any id, the bundled file its image resource uses, or
+ * null when the id does not build an image.
  */
 package unnamed;
 
@@ -32,12 +33,56 @@
 public final class ProviderSwitch implements Function0 {
     /**
      * This id is fixed for the instance's lifetime and is never range-checked, so unknown values
-     * fall through to default.
+     * fall through to default and build the badge_target drawable.
      */
     public final int $id;
 
+    private static final String DRAWABLE_DIR = "composeResources/com.selvorix.app.resources/drawable/";
+
+    private static final int FIRST_DRAWABLE_ID = 20;
+
+    /**
+     * Drawable file names ordered by id, starting at FIRST_DRAWABLE_ID. The last entry also serves
+     * every id the switch does not match, so new drawables go just before it.
+     */
+    private static final String[] DRAWABLE_FILES = {
+        "app_icon.png",
+        "badge_compass.png",
+        "avatar_brown_bear.jpg",
+        "badge_flame.png",
+        "badge_headphones.png",
+        "badge_medal.png",
+        "badge_path.png",
+        "badge_pen.png",
+        "badge_spark.png",
+        "badge_target.png"
+    };
+
     public ProviderSwitch(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the composeResources path of the drawable that invoke builds for this id, or null for
+     * ids 0 to 19, which do not build an image. Negative ids and ids past the table map to the last
+     * entry, matching the default branch.
+     */
+    public static String drawablePath(int id) {
+        if (id >= 0 && id < FIRST_DRAWABLE_ID) {
+            return null;
+        }
+        int index = id - FIRST_DRAWABLE_ID;
+        if (index < 0 || index >= DRAWABLE_FILES.length) {
+            index = DRAWABLE_FILES.length - 1;
+        }
+        return DRAWABLE_DIR + DRAWABLE_FILES[index];
+    }
+
+    private static ImageResource drawable(int id) {
+        String path = drawablePath(id);
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        String name = file.substring(0, file.lastIndexOf('.'));
+        return new ImageResource("drawable:" + name, SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, path, -1L, -1L)));
     }
 
     @Override
@@ -134,31 +179,12 @@
                 // Whatever delay holds, this id always yields Boolean.TRUE.
                 return Boolean.TRUE;
 
-            case 20:
-                // Each image entry names one resource id and one file under composeResources for
-                // DefaultLocale, and every entry passes the same two -1L arguments.
-                return new ImageResource("drawable:app_icon", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/app_icon.png", -1L, -1L)));
-            case 21:
-                return new ImageResource("drawable:badge_compass", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_compass.png", -1L, -1L)));
-            case 22:
-                return new ImageResource("drawable:avatar_brown_bear", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/avatar_brown_bear.jpg", -1L, -1L)));
-
-            case 23:
-                return new ImageResource("drawable:badge_flame", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_flame.png", -1L, -1L)));
-            case 24:
-                return new ImageResource("drawable:badge_headphones", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_headphones.png", -1L, -1L)));
-            case 25:
-                return new ImageResource("drawable:badge_medal", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_medal.png", -1L, -1L)));
-            case 26:
-                return new ImageResource("drawable:badge_path", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_path.png", -1L, -1L)));
-            case 27:
-                return new ImageResource("drawable:badge_pen", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_pen.png", -1L, -1L)));
-            case 28:
-                return new ImageResource("drawable:badge_spark", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_spark.png", -1L, -1L)));
-            // This handles id 29 and any other unmatched value, including negatives, all of which
-            // return badge_target.
+            // Every drawable id, 20 and up, lands here: the file comes from drawablePath, the
+            // resource id is "drawable:" plus the file name without its extension, and each entry
+            // is for DefaultLocale with the same two -1L arguments. Ids past the table and negative
+            // ids return badge_target.
             default:
-                return new ImageResource("drawable:badge_target", SharedUtils.setOf(new ResourceFileEntry(DefaultLocale.DEFAULT, "composeResources/com.selvorix.app.resources/drawable/badge_target.png", -1L, -1L)));
+                return drawable(id);
         }
     }
 }
